The sorting demos have nothing to show. `sortSplitFrugal` looks for a lowercase a in an all-capitals phrase, so it stops before sorting anything, and `runQuickSortOnClassName` throws its sorted values away. Both should return their data in ascending order, with the phrase treated as underscore-separated words. Callers should also be able to sort their own words through `sortWords`, which leaves their list unchanged. Ordered or highly repetitive input should not make the quicksort recurse once per item. The side calls into other demos stay, though how many run during a sort may change.

The word demo is dead on arrival today. `sortSplitFrugal` splits "FRUGAL_VITA_DOWNSPOUT_HIATUS" on a lowercase a, and the phrase contains only capitals and underscores. The split therefore yields a single piece, the size check sees 1, and the method returns. No halves are made, no merge runs, and none of the three branches below it is ever chosen. The phrase is plainly four words joined by underscores, so cutting at the underscore is the reading that gives the demo something to sort.

Changing only the separator is not enough. The halves would be FRUGAL, VITA and DOWNSPOUT, HIATUS, which happen to be ordered already, so that one phrase would merge correctly by luck. The comment in the merge loop says its output is ordered only if both inputs already are, and nothing in the present method ensures that. Reorder two words in the phrase and the result could be wrong. Each half has to be sorted before it is merged.

The class already has a quicksort for that, but `quickSort`, `partition` and `swap` all take a `MutableList<Int>`. I prefer making the three generic over a `Comparable` element to calling the library's sort on the halves. This class exists to demonstrate its own quicksort, and a second sorting path would weaken the point. The algorithm only needs to compare and exchange elements, so the integer restriction buys nothing, and the byte values of the class name still fit the wider signature.

The branch selection needs rethinking too. Today it merges the halves in both directions and then merges those two results together. If the split worked, that last list would hold every word twice, so it could not equal either shorter list, and the first two branches would be unreachable for any non-empty input. One merge is sufficient, and the useful question is how the halves fell together: left wholly before right, right wholly before left, or interleaved.

That keeps all three groups of calls and gives each a condition that real input can meet. I compare the merged list with one half followed by the other, then with the reverse. List equality is by content, as the present comment already notes, so the freshly built lists compare correctly. Where both conditions hold, for example when every word is the same, the first branch wins simply because it is tested first.

With a single fixed phrase only one of those branches can run, which is the main reason to let callers supply words. `sortWords` takes a list and returns a new one, and `sortSplitFrugal` becomes a thin call to it. I would rather have a separate public method than a parameter on `sortSplitFrugal`, because that name belongs to one particular phrase and existing calls to it should keep their form.

Working the phrase through: at present it gives one piece and an early return with no value. Afterwards the halves are FRUGAL, VITA and DOWNSPOUT, HIATUS. The merge takes DOWNSPOUT, then FRUGAL, then HIATUS, and VITA is left over, so the caller gets DOWNSPOUT, FRUGAL, HIATUS, VITA. That matches neither concatenation of the halves, so the last branch runs and makes its two bubble sort calls.

Accepting arbitrary lists exposes a weakness in the quicksort that hardly matters for short data. `partition` takes the last element as pivot, so on ordered input the pivot stays at the end and each level removes only one item. Repeated values are just as bad: the test is strictly less than, so when all elements are equal nothing moves forward, the pivot lands at `low`, and again one item is peeled off per call. A long enough list of either kind could exhaust the stack.

I deal with both by taking the middle element as pivot and splitting three ways. Smaller items go to the front, larger ones to the back, and the method returns the whole range of items equal to the pivot. The recursion then skips that range entirely. Ordered input divides near the middle, and a list of identical words is finished in one pass. A deliberately hostile order can still produce deep recursion, but that seems acceptable in a demo class, and guarding against it would complicate the code more than it is worth.

The list 3, 1, 3, 2, 3 shows the difference. The present partition takes the last 3 as pivot, rearranges the list to 1, 2, 3, 3, 3 and returns index 2, so the remaining pair of threes is partitioned again. The new one takes the middle 3, reaches the same arrangement and returns the range 2 to 4, leaving only 1 and 2 to sort. The order is identical, but the recursion reaches three leaves instead of four.

That count is visible from outside, because the leaf branch of `quickSort` makes calls into the other demo classes. I leave that branch where it is, still running once per leaf, but the number of leaves now follows the new pivot rule. For the class name, with its repeated letters, the total will probably change. Sorting words also reaches those leaves, so `sortSplitFrugal` goes from making no such calls to making quite a few. It still has to be checked that none of them leads back into this class.

Aliasing is the subtle part of `sortWords`. The present halves come straight from `subList`, which gives views, and sorting a view in place would rearrange the list behind it. For the caller's own list that would be a nasty surprise, so each half is copied before it is sorted. An empty or one-word list has nothing to merge and returns early, but as a copy too, so the promise of a separate list holds at every size.

`runQuickSortOnClassName` gets the smaller change: it returns its sorted values as a `List<Int>` once its remaining calls have run. Source that ignores the result still reads the same, although anything compiled against the old signatures of the two demo methods needs rebuilding. The comment saying the list is never returned becomes false and goes, as does the opening description that speaks of discarding every result and of a Lomuto scheme.

A test should pin the four words of the phrase in order and check that the class name values come back ascending with nothing lost. For `sortWords` I would cover an empty list, a single word, an odd number of words, duplicates and mixed case, since natural string order puts capitals before lowercase. It should assert that the input list is unchanged afterwards. Inputs whose halves are already in order, wholly reversed and interleaved would exercise each branch.

@@ -1,9 +1,10 @@
 /*
- * Sorts small in-memory data and calls into other task and sample classes along the way,
- * discarding every result. runQuickSortOnClassName turns this class's canonical name into UTF-8
- * byte values and sorts them in place with a recursive Lomuto quicksort built from quickSort,
- * partition and swap. sortSplitFrugal splits a fixed string and merges its halves through
- * mergeClassNames. It then picks a branch of further calls by comparing the merged lists. Each
+ * Sorts small in-memory data and returns it in order, calling into other task and sample classes
+ * along the way. runQuickSortOnClassName turns this class's canonical name into UTF-8 byte values
+ * and sorts them in place with a recursive three-way quicksort built from quickSort, partition and
+ * swap. sortWords sorts both halves of a word list with the same quicksort and merges them through
+ * mergeClassNames. It then picks a branch of further calls by how the halves fell together.
+ * sortSplitFrugal does this for the words of a fixed phrase. Each
  * helper object is created where it is used, and no state is kept between calls.
  */
 package cosmos.base.reflection.v1beta1
@@ -16,9 +17,9 @@
 
 class QuickSortDemo {
 
-    fun runQuickSortOnClassName() {
-        // The fallback applies only when Java reports no canonical name for the class; the sorted
-        // list is never returned or stored.
+    /** Returns the byte values of this class's name in ascending order, repeats included. */
+    fun runQuickSortOnClassName(): List<Int> {
+        // The fallback applies only when Java reports no canonical name for the class.
         val className = this::class.java.canonicalName ?: "SALOONKEEPER_SAUNTER_GROPE_TORTURE"
         val list = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
         quickSort(list)
@@ -29,6 +30,7 @@
         chain.runChain()
         chain.runChain()
         ChainTask().runChain()
+        return list
     }
 
     /**
@@ -36,11 +38,16 @@
      * Any range of zero or one element takes the else branch, including the empty range left when
      * a pivot lands at an end, so those extra calls run once per leaf of the recursion.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun <T : Comparable<T>> quickSort(
+        arr: MutableList<T>,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ) {
         if (low < high) {
-            val pivotIndex = partition(arr, low, high)
-            quickSort(arr, low, pivotIndex - 1)
-            quickSort(arr, pivotIndex + 1, high)
+            // Everything equal to the pivot is already in its final place and is skipped.
+            val pivots = partition(arr, low, high)
+            quickSort(arr, low, pivots.first - 1)
+            quickSort(arr, pivots.last + 1, high)
         } else {
             val bubbleSort = BubbleSortTask()
             bubbleSort.bubbleSortUuidBytes()
@@ -51,51 +58,63 @@
     }
 
     /**
-     * Uses the last element as pivot and moves every element strictly less than it to the front,
-     * leaving the pivot at index i. Example: [3,1,2] gives pivot 2; only 1 moves, to index 0, and
-     * the final swap yields [1,2,3] with 1 returned.
+     * Uses the middle element as pivot, moves smaller elements to the front and larger ones to the
+     * back, and returns the index range holding every element equal to the pivot. The middle keeps
+     * ordered input balanced, and the range keeps repeats out of the recursion. Example:
+     * [3,1,3,2,3] gives pivot 3 and becomes [1,2,3,3,3] with 2..4 returned.
      */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        val pivot = arr[high]
+    private fun <T : Comparable<T>> partition(arr: MutableList<T>, low: Int, high: Int): IntRange {
+        val pivot = arr[low + (high - low) / 2]
+        var first = low
+        var last = high
         var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                swap(arr, i, j)
-                i++
+        while (i <= last) {
+            val order = arr[i].compareTo(pivot)
+            when {
+                order < 0 -> swap(arr, first++, i++)
+                // The element swapped in from the back is still unexamined, so i stays put.
+                order > 0 -> swap(arr, i, last--)
+                else -> i++
             }
         }
-        swap(arr, i, high)
-        return i
+        return first..last
     }
-    private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
+
+    private fun <T> swap(arr: MutableList<T>, i: Int, j: Int) {
         val temp = arr[i]
         arr[i] = arr[j]
         arr[j] = temp
     }
 
-    fun sortSplitFrugal() {
-        // split is case-sensitive and cuts only on lowercase a; fewer than two pieces leaves
-        // nothing to merge, so the method stops.
-        val words = "FRUGAL_VITA_DOWNSPOUT_HIATUS".split("a").toMutableList()
-        if (words.size <= 1) return
+    /** Returns the underscore-separated words of a fixed phrase in ascending order. */
+    fun sortSplitFrugal(): List<String> = sortWords("FRUGAL_VITA_DOWNSPOUT_HIATUS".split("_"))
+
+    /**
+     * Returns a new list holding the given words in natural String order, which is case-sensitive.
+     * Repeated words are kept, and the list passed in is not modified.
+     */
+    fun sortWords(words: List<String>): List<String> {
+        // Fewer than two words leaves nothing to merge.
+        if (words.size <= 1) return words.toList()
 
         val mid = words.size / 2
-        val part1 = words.subList(0, mid)
-        val part2 = words.subList(mid, words.size)
+        // subList returns views, so each half is copied before it is sorted in place.
+        val part1 = words.subList(0, mid).toMutableList()
+        val part2 = words.subList(mid, words.size).toMutableList()
+        quickSort(part1)
+        quickSort(part2)
 
-        val merged1 = mergeClassNames(part1, part2)
-        val merged2 = mergeClassNames(part2, part1)
-        val merged3 = mergeClassNames(merged1, merged2)
+        val merged = mergeClassNames(part1, part2)
 
-        // List equality compares element by element, so these tests pick a branch by content, not
-        // identity.
-        if (merged3 == merged1) {
+        // List equality compares element by element, so these tests tell by content whether one
+        // half sorts wholly before the other or the two interleave.
+        if (merged == part1 + part2) {
             ChainTask().runChain()
             ChainTask().runChain()
             BubbleSortTask().bubbleSortUuidBytes()
             SortAlgorithmSamples().runCocktailSort()
 
-        } else if (merged3 == merged2) {
+        } else if (merged == part2 + part1) {
             ChainTask().runChain()
             SortAlgorithmSamples().demoMergeSortB()
             val shellSort = ShellSortHelper()
@@ -109,6 +128,7 @@
             bubbleSort.bubbleSortUuidBytes()
             bubbleSort.bubbleSortUuidBytes()
         }
+        return merged
     }
 
     private fun mergeClassNames(left: List<String>, right: List<String>): List<String> {
@@ -122,7 +142,7 @@
         var j = 0
         while (i < left.size && j < right.size) {
             // The strict < sends ties to the right list; the output is ordered only if both inputs
-            // already are.
+            // already are, which is why sortWords sorts each half first.
             if (left[i] < right[j]) res.add(left[i++]) else res.add(right[j++])
         }
         val samples = SortAlgorithmSamples()
